When a feed page comes back empty but the server reports more content, the immersive feed view model tries exactly one further page. If that page is empty too, the feed is marked as finished, even when the server still offers a next cursor. The user then reaches the end of a feed that may have more content.

Each concrete feed should be able to choose how many empty pages in a row it moves past, including none. Feeds that choose nothing must behave as they do today. One load must not request the same follow-up cursor twice.

The end of fetchPage holds the whole policy for empty pages. If the first page has records, has hasNext set to false, or carries a blank nextCursor, it is returned unchanged. Otherwise the code makes one more request from page.nextCursor. If that second page, fallbackPage, has no records either, it is returned as a copy with hasNext set to false.

The weakness is that last step. The code never looks at what fallbackPage says about hasNext or nextCursor, so it overrides a server that still offers more. Both requests carry exclusion lists, so an empty page in the middle of a feed is probably normal: the server may filter a page down to nothing and still have content behind it. Two such pages in a row are enough to end the feed.

A concrete case shows it. Suppose the first page is empty with hasNext true and nextCursor "c1", the page at "c1" is empty with hasNext true and nextCursor "c2", and the page at "c2" has records. Under the present lines the code requests "c1", finds no records, and returns that page with hasNext false. The cursor "c2" is never used, and its records are never requested in that load.

Simply raising the number for everyone is the wrong answer. HomeRecommendContainerViewModel and HomeVideoContainerViewModel both extend this class, and each extra follow-up is another sequential request while the user waits. How much waiting is acceptable depends on the feed. I therefore want a value that a subclass can override, with a default of one, so that both existing classes keep the behaviour they have now. A protected open property, emptyPageFollowUpLimit, does this without touching any constructor.

I declare the property with a getter instead of an initialiser. An initialised property in this class would still hold 0 if superclass construction happened to start a load before this class's own fields were set. I would have to check whether that can happen, but a getter that returns a constant makes the question irrelevant for the default. The constant belongs in the private companion object, next to the two ID capacities.

The single if and the second request become a loop, and I prefer to put it in a private suspend function, followEmptyPages, instead of growing fetchPage. The function receives the first page and the two exclusion lists that have already been computed, and it returns the page to hand back. The lists do not need recomputing between follow-ups, because an empty page contributes no new IDs. Every follow-up therefore sends the same excludeIds, the same excludeLiveRoomIds, refresh = false and size = 20, exactly as the single retry does now.

The conditions for following a page stay the same: no records, hasNext true and a non-blank cursor. What a loop adds is the risk of a cursor that does not advance. With one retry this costs at most one wasted request, but with a higher limit the same request could go out several times. I keep the cursors already followed in a set, stop when one comes back, and use the size of that set as the follow-up count, so no separate counter is needed. The set starts empty, so the first follow-up always goes out when the conditions hold, as it does today.

With a limit of 3, the earlier example now runs differently. The loop follows "c1", gets an empty page, follows "c2", gets records, and stops at the next check with one follow-up unused. That page is returned as the server sent it, including its hasNext and nextCursor. If the page at "c1" instead answers with "c1" again, the set refuses the second entry and the loop ends after one follow-up. The empty page then goes back with hasNext false.

The final result needs the same care. Today an empty fallbackPage always gets hasNext false, while an empty first page that does not qualify for a retry is returned untouched. I preserve that distinction by changing hasNext only when at least one cursor has been followed and the last page is still empty. With the default of one, the requests and the returned page are therefore the same as now in every branch. Once a higher limit is used up, the feed is still closed, which keeps an endless run of empty pages from producing endless requests.

A limit of 0 deserves a defined meaning, since a subclass may want no automatic follow-up. The loop then never runs, the set stays empty, and the first page is returned unchanged, even if it is empty with hasNext true. That leaves the next request to whoever consumes the page. I considered forcing hasNext to false here as well, but that would end a feed after a single empty page, which is harsher than the present behaviour. A negative value acts like 0, because the set's size is never below the limit, so no extra check is needed.

Two comments become inaccurate and have to change with the code. The text at the top of the file says that fetchPage asks for one more page, and the Chinese class documentation says that loading is repeated once automatically. Both should describe a limit with a default of one. The property's own documentation should state what 0 does and what happens when the limit is used up, because an author of a subclass needs exactly those two facts.

Tests should pin the default first: two empty pages with usable cursors give exactly one follow-up and a result with hasNext false, and a first page with records gives no follow-up. With the limit overridden to 3, a page with records behind "c2" should be returned unchanged, and three empty follow-ups with distinct cursors should end in hasNext false without a fourth. A repeated "c1" should be followed only once, and a limit of 0 should return the first page untouched. ContentRepository is called directly by name, so these tests probably need a way to replace its responses.

@@ -3,7 +3,8 @@
  * one for special-content items. onPageLoaded and selectItem fill the sets, and a refresh clears
  * them. fetchPage merges these IDs with the IDs in the current UI state into capped exclusion
  * lists for the content repository. When a page comes back empty but still has a next cursor,
- * fetchPage asks for one more page from that cursor.
+ * fetchPage keeps following the cursors until a page has records or emptyPageFollowUpLimit is
+ * reached. The limit is one unless a subclass overrides it.
  */
 package com.dx.show.app.viewmodel
 
@@ -18,12 +19,23 @@
  *
  * 核心功能：
  * - 记录已加载或已选中的内容 ID（普通内容与特殊内容分开），分页加载时作为排除列表
- * - 某页为空但仍有下一页时，自动再加载一次
+ * - 某页为空但仍有下一页时，自动继续加载，次数上限为 [emptyPageFollowUpLimit]（默认一次）
  */
 abstract class BaseHomeImmersiveFeedViewModel : BaseHomePlaybackFeedViewModel() {
 
     private val plainIds = LinkedHashSet<String>()
     private val flaggedIds = LinkedHashSet<String>()
+
+    /**
+     * How many further pages one load may request while the pages keep coming back empty. Each
+     * follow-up is a separate request made after the previous one, so a higher limit can make a
+     * load slower.
+     *
+     * With 0 the first page is returned as it is, even when it is empty. When the limit is used up
+     * and the last page is still empty, the feed is marked as exhausted.
+     */
+    protected open val emptyPageFollowUpLimit: Int
+        get() = DEFAULT_EMPTY_PAGE_FOLLOW_UP_LIMIT
 
     /**
      * Recorded IDs come first and UI-state IDs after. IDs that do not parse as Long are dropped,
@@ -45,6 +57,43 @@
             .mapNotNull { it.toLongOrNull() }
             .distinct()
             .takeLast(FLAGGED_ID_CAPACITY)
+    }
+
+    /**
+     * Follows the next cursors from an empty page until a page has records, the server offers no
+     * usable cursor or emptyPageFollowUpLimit is reached. The exclusion lists are the same for
+     * every request, because an empty page adds no IDs to them.
+     */
+    private suspend fun followEmptyPages(
+        firstPage: CursorPageVO<HomeFeedItem>,
+        excludedIds: List<Long>,
+        flaggedExcludedIds: List<Long>
+    ): CursorPageVO<HomeFeedItem> {
+        var page = firstPage
+        // The size of this set is also the number of follow-ups made so far.
+        val followedCursors = HashSet<String>()
+        while (followedCursors.size < emptyPageFollowUpLimit) {
+            val cursor = page.nextCursor
+            // A page is followed only when it is empty, hasNext is true and the cursor is
+            // non-blank.
+            if (page.records.isNotEmpty() || !page.hasNext || cursor.isNullOrBlank()) break
+            // A cursor that was already followed would only repeat the same request.
+            if (!followedCursors.add(cursor)) break
+            page = ContentRepository.fetchVideoFeed(
+                cursor = cursor,
+                excludeIds = excludedIds,
+                excludeLiveRoomIds = flaggedExcludedIds,
+                refresh = false,
+                size = 20
+            )
+        }
+        return if (followedCursors.isNotEmpty() && page.records.isEmpty()) {
+            // A page that is still empty after following is returned with hasNext set to false,
+            // which marks the feed as exhausted instead of allowing further empty requests.
+            page.copy(hasNext = false)
+        } else {
+            page
+        }
     }
 
     override fun selectItem(itemId: String) {
@@ -102,29 +151,12 @@
             refresh = isRefresh,
             size = 20
         )
-        // One retry happens only when the page is empty, hasNext is true and the cursor is
-        // non-blank; any other page is returned unchanged.
-        if (page.records.isNotEmpty() || !page.hasNext || page.nextCursor.isNullOrBlank()) {
-            return page
-        }
-        val fallbackPage = ContentRepository.fetchVideoFeed(
-            cursor = page.nextCursor,
-            excludeIds = excludedIds,
-            excludeLiveRoomIds = flaggedExcludedIds,
-            refresh = false,
-            size = 20
-        )
-        return if (fallbackPage.records.isEmpty()) {
-            // A second empty page is returned with hasNext set to false, which marks the feed as
-            // exhausted instead of allowing further empty requests.
-            fallbackPage.copy(hasNext = false)
-        } else {
-            fallbackPage
-        }
+        return followEmptyPages(page, excludedIds, flaggedExcludedIds)
     }
 
     private companion object {
         const val PLAIN_ID_CAPACITY = 1000
         const val FLAGGED_ID_CAPACITY = 100
+        const val DEFAULT_EMPTY_PAGE_FOLLOW_UP_LIMIT = 1
     }
 }
